Code that opens a chat has to decide for itself which history payload and which join payload belong to a `SocketHost.MessageRecipientType`. The payloads share no type, their ids have different names, and loading older messages means working out the next `skip` for each class. I want a recipient type to supply the right history and join request for its conversation, and a history request to supply the one for the following page. A personal doctor conversation without a doctor id should fail with an `IllegalArgumentException`. Existing constructors, field names, defaults and recipient strings must stay as they are.

`SocketHost` describes three kinds of conversation twice. `MessageRecipientType` has `DOCTOR`, `SUPPORT` and `PERSONAL_DOCTOR`, and next to it stand three history classes and three join classes, one of each per kind. Nothing in the code connects the two sides. The enum carries only its `recipient` string, so the knowledge that `PERSONAL_DOCTOR` goes with `ChatPersonalDoctorHistory` and `JoinPersonalDoctor` has to live wherever a request is built.

That matters because the callers already work in terms of the enum. `SocketManager` has `requestHistory` and `joinRoom`, which both take an id, a `MessageRecipientType` and an optional third `Int`. `ChatPresenter` passes a doctor id to `requestHistory` for a personal doctor chat and null otherwise. Probably each of those methods branches on the type to select a payload class, which means the same mapping is written out more than once.

The payload shapes make this mapping easy to get wrong. `ChatPersonalDoctorHistory` takes `cardId`, `skip`, `limit` and `doctorId`, all of type `Int`. If someone writes `ChatPersonalDoctorHistory(12, 7, 0, 20)`, meaning card 12, doctor 7, skip 0 and limit 20, it compiles and yields `skip` 7, `limit` 0 and `doctorId` 20. The compiler cannot help there, so I want that call written once, with named arguments.

Paging has a similar gap. All three history classes have `skip` and `limit`, but they have no common supertype, so code that holds a history request cannot move it forward without knowing its concrete class. I add a small `HistoryRequest` interface with those two properties and a `nextPage()` function. Each class implements it as a `copy` with `skip` increased by `limit`, so every other field, including `withPageCount` on the operator request, carries over.

For joining there is nothing in common to expose: one class has `appointmentId`, one has `cardId` and `doctorId`, and one has `userId`. I therefore make `JoinRequest` an empty interface that serves only as a return type. Returning `Any` would also compile, but it would let an unrelated object pass for a join payload. Renaming the ids to one shared name is out of the question, because those property names probably end up as keys in what the server receives.

The mapping itself belongs on `MessageRecipientType`, in `historyRequest` and `joinRequest`. Each is a `when (this)` used as an expression, so if a fourth recipient is ever added, the compiler refuses the code until both functions handle it. I considered giving each enum constant its own body with overridden functions. That would turn the constants into subclasses of the enum and spread the mapping over three blocks, whereas two `when` expressions keep it readable side by side.

Only the personal doctor payloads need a second id. I take `doctorId` as a nullable parameter with a null default, which matches how `ChatPresenter` already supplies it. When the type is `PERSONAL_DOCTOR` and the id is null, `requireNotNull` throws an `IllegalArgumentException` that names the type. Falling back to 0 would be worse, because the request would look valid and refer to a doctor nobody selected. For the other two types `doctorId` is ignored.

The first parameter needs a neutral name, since it means an appointment, a card or a user depending on the type, so I call it `conversationId`. The support history is the exception: `ChatOperatorHistory` has no id at all, so the value goes unused there, while `JoinOperator` does use it as `userId`. Neither fact is obvious from the signatures, so the KDoc has to say both. `withPageCount` is left out of the call, which keeps its default of true.

Take `PERSONAL_DOCTOR` with conversation 12, skip 0, limit 20 and doctor 7. Today the caller must pick the class and order the four numbers correctly. Afterwards `historyRequest(12, 0, 20, 7)` returns `ChatPersonalDoctorHistory` with `cardId` 12, `skip` 0, `limit` 20 and `doctorId` 7, and `nextPage()` on that result gives `skip` 20 with the rest unchanged. The same arguments without the 7 throw instead of building anything.

For `SUPPORT` with id 5, skip 40 and limit 20, `historyRequest` gives `ChatOperatorHistory` with `skip` 40, `limit` 20 and `withPageCount` true, and the 5 plays no part. `joinRequest(5)` gives `JoinOperator` with `userId` 5. A `limit` of 0 makes `nextPage()` return an equal request. I leave that alone, because the classes accept any `Int` today and validating page sizes is a different question.

Compatibility is the main constraint. The constructors keep their parameter names, order and defaults, so existing construction and destructuring still compile. Marking `skip` and `limit` as `override` does not rename them or add state. I make `nextPage` a function rather than a property, so that a serializer that reads getters does not pick up an extra value. The three enum constants keep their order and strings; the last one only gains the semicolon that Kotlin requires before members.

One point still has to be checked when callers adopt this. If the serializer picks its adapter from the declared type instead of the runtime class, passing a value typed as `HistoryRequest` or `JoinRequest` could lose fields. A serializer that looks at the object itself is unaffected. Nothing changes for code that goes on using the concrete classes, so `SocketManager` can move over separately. The comment at the top of the file also needs a sentence about the enum's new role, since it describes what the object offers.

A test should cover all three recipient types for both functions and compare against the expected data class instances, with distinct numbers for every argument so that a swapped pair shows up. It should check that a missing `doctorId` throws for `PERSONAL_DOCTOR` in both functions and does not for the other two. For paging, it should pin that `nextPage()` keeps the concrete class, the ids and a `withPageCount` explicitly set to false, and that calling it twice from `skip` 0 with `limit` 20 reaches 40.

@@ -1,7 +1,8 @@
 /*
  * Holds the data classes for auth, chat history, join and read-message requests, along with enums
- * for message recipients and connection state. It also builds two shared WebRTC MediaConstraints
- * sets once, when the object is first used.
+ * for message recipients and connection state. A recipient type builds the history and join requests
+ * of its own conversation. The object also builds two shared WebRTC MediaConstraints sets once, when
+ * it is first used.
  */
 package com.pelsaza.websocket
 
@@ -14,46 +15,71 @@
             val token: String
     )
 
+    /**
+     * What the history requests have in common, so that a chat can be paged without knowing which
+     * kind of conversation it is.
+     */
+    interface HistoryRequest {
+        val skip: Int
+        val limit: Int
+
+        /**
+         * The same request with skip moved on by limit; everything else is kept.
+         */
+        fun nextPage(): HistoryRequest
+    }
+
     @Keep
     data class ChatDoctorHistory(
             val appointmentId: Int,
-            val skip: Int,
-            val limit: Int
-    )
+            override val skip: Int,
+            override val limit: Int
+    ) : HistoryRequest {
+        override fun nextPage(): ChatDoctorHistory = copy(skip = skip + limit)
+    }
 
     @Keep
     data class ChatPersonalDoctorHistory(
             val cardId: Int,
-            val skip: Int,
-            val limit: Int,
+            override val skip: Int,
+            override val limit: Int,
             val doctorId: Int
-    )
+    ) : HistoryRequest {
+        override fun nextPage(): ChatPersonalDoctorHistory = copy(skip = skip + limit)
+    }
 
     /**
      * withPageCount is true whenever a caller leaves it out.
      */
     @Keep
     data class ChatOperatorHistory(
-            val skip: Int,
-            val limit: Int,
+            override val skip: Int,
+            override val limit: Int,
             val withPageCount: Boolean = true
-    )
+    ) : HistoryRequest {
+        override fun nextPage(): ChatOperatorHistory = copy(skip = skip + limit)
+    }
+
+    /**
+     * Marks the join requests. It has no members because their ids differ in name and number.
+     */
+    interface JoinRequest
 
     @Keep
     data class JoinDoctor(
             val appointmentId: Int
-    )
+    ) : JoinRequest
 
     @Keep
     data class JoinPersonalDoctor(
             val cardId: Int,
             val doctorId: Int
-    )
+    ) : JoinRequest
 
     @Keep
     data class JoinOperator(
             val userId: Int
-    )
+    ) : JoinRequest
 
     @Keep
     data class ReadMessage(
@@ -92,7 +118,41 @@
     enum class MessageRecipientType(val recipient: String) {
         DOCTOR("patientToDoctor"),
         SUPPORT("patientToOperator"),
-        PERSONAL_DOCTOR("attendingToDoctor")
+        PERSONAL_DOCTOR("attendingToDoctor");
+
+        /**
+         * Builds the history request for this kind of conversation. conversationId is the
+         * appointment id for DOCTOR and the card id for PERSONAL_DOCTOR; SUPPORT does not use it.
+         * doctorId is required for PERSONAL_DOCTOR and ignored otherwise.
+         */
+        fun historyRequest(conversationId: Int, skip: Int, limit: Int, doctorId: Int? = null): HistoryRequest =
+                when (this) {
+                    DOCTOR -> ChatDoctorHistory(appointmentId = conversationId, skip = skip, limit = limit)
+                    SUPPORT -> ChatOperatorHistory(skip = skip, limit = limit)
+                    PERSONAL_DOCTOR -> ChatPersonalDoctorHistory(
+                            cardId = conversationId,
+                            skip = skip,
+                            limit = limit,
+                            doctorId = requireDoctorId(doctorId)
+                    )
+                }
+
+        /**
+         * Builds the join request for this kind of conversation. The ids are those of
+         * historyRequest, except that SUPPORT takes the user id as conversationId.
+         */
+        fun joinRequest(conversationId: Int, doctorId: Int? = null): JoinRequest =
+                when (this) {
+                    DOCTOR -> JoinDoctor(appointmentId = conversationId)
+                    SUPPORT -> JoinOperator(userId = conversationId)
+                    PERSONAL_DOCTOR -> JoinPersonalDoctor(
+                            cardId = conversationId,
+                            doctorId = requireDoctorId(doctorId)
+                    )
+                }
+
+        private fun requireDoctorId(doctorId: Int?): Int =
+                requireNotNull(doctorId) { "doctorId is required for $name" }
     }
 
     enum class ConnectionState {
